Leaving a screen while its data is still loading does nothing to the request today. The answer still arrives, the callback runs against views that may already be gone, and the loading indicator stays up until then. Screens need a way to drop the loads they started with an indicator (home feed, profile for editing, see-me chats, visitors) when they close. Their callbacks should then stay silent and the indicator should go away at once. Other screens' loads must be unaffected, a profile save must still run to its end, and screens that never ask for this must see no difference.

The four loads I care about all have the same shape: they subscribe an anonymous `Observer` whose `onSubscribe` body is empty. RxJava hands over a `Disposable` at that point, and it is the only handle through which the request can be stopped. Since nothing stores it, nothing can stop the request. The comment in the home feed load says so outright: the disposable is not kept, so the class cannot cancel.

The consequence shows up when a screen closes early. Take the visitors load with a `LikeYouActivity` that the user leaves before the server answers. Under the present lines `onNext` still runs on the main thread, calls `LoadingHelper.dismiss()`, and then calls `resultCallback.onResult` with the data and a `ResponseCode`. If the callback touches views, it touches those of an activity that is finished. Until that moment the observer, and through it the callback and probably the activity, is also kept alive by the running request.

With the new lines the same activity calls `cancelRequests(this)` while closing. The observer is found in `screenRequests` because its `screen` is that activity, its request is disposed, it leaves the list, and the indicator is dismissed there and then. When the server answers, `observeOn` has already been disposed on the main thread, so neither `onNext` nor `onError` is delivered and the callback is never called.

The key for a request has to be something the screen already has in hand. Each of these loads receives one: `loadEditInfo` and `loadSeeMeChats` take a `Context`, the visitors load takes the activity, and the home load takes a fragment whose activity carries the indicator. Using that `Context` as the key means no load signature changes, so existing calls compile as they are. Returning a `Disposable` from each load would also work, but then every screen has to collect handles and also remember to dismiss the indicator for each one, which is exactly the pairing that the header comment warns about.

For the home feed I key on `auditFragment.getActivity()` rather than on the fragment, because the other three loads are keyed on a context and a single parameter type keeps the public method plain. The cost is that a fragment cancelling with its activity also drops any other tracked load started for that same activity. I accept that for screens that are closing, and the comment on `cancelRequests` states which context the home load uses.

The bookkeeping sits in a small inner base class, `ScreenObserver`, instead of being repeated in four `onSubscribe` bodies. It keeps the screen and the disposable, registers itself on subscription, and offers `finishRequest()`, which takes it off the list and dismisses the indicator. The four anonymous observers extend it and call `finishRequest()` where they call `LoadingHelper.dismiss()` today. Their differences stay put: the home and visitors loads still print the stack trace, the see-me load still goes to `ExceptionUtils.handleException`, and the edit-info load still drops the error silently.

The order inside `onNext` matters. `finishRequest()` runs before the callback, just as the dismiss does now, so the indicator is already gone if the callback opens another screen. It also means the request is off the list by then, so a callback that itself leads to `cancelRequests` for that screen finds nothing left of this load and does not dismiss a second time for it.

I dismiss once per dropped request and not once per call. Suppose three loads are pending, two for activity A and one for activity B. Cancelling A takes the list from three entries to one and calls `LoadingHelper.dismiss()` twice, matching the two loads that were dropped. I don't want to assume how the helper behaves when shown several times, and one dismiss per load is what would have happened had both answers arrived. Cancelling a screen with nothing pending calls `dismiss()` zero times, so it is safe to do unconditionally on close.

One limit remains, and it is not new. The indicator is shared, so dropping A's load while B has its own indicator up may hide B's as well. A late answer for A has the same effect under the present lines, because its `onNext` dismisses without knowing who else is loading. Cancelling only moves that moment earlier, and separating the two would be work for `LoadingHelper`.

Because the loader is a singleton, a list of observers holding contexts deserves suspicion. An entry is removed on the first item, on an error, or on cancellation, so it normally lives only as long as the request, which references the same observer anyway. The gap would be a stream that completes without emitting anything: the entry would then stay until the screen cancels, and the indicator would stay up too, as it does now. For single-response calls like these I expect that does not happen.

The list is a plain `ArrayList` without locking. `onSubscribe` runs on the thread that starts the load, which is probably always the main thread given that these loads put up an indicator, and `onNext` and `onError` are moved to the main thread by `observeOn`. I ask in the comment for `cancelRequests` to be called there as well. The loop goes over a copy, since `finishRequest()` modifies the list and a direct iteration would fail with a `ConcurrentModificationException`.

Saving the profile stays out on purpose. Dropping a read loses nothing, while disposing a save could interrupt an upload that the user believes is done. Loads that are given no screen cannot be matched to one and are left alone as well. Both exclusions are written into the comment on the new method so that nobody calls it expecting more.

Several comments become untrue and have to follow. The header says the indicator is dismissed in `onNext` or `onError`, the edit-info comment says the request must reach one of those two, and the see-me comment says the indicator stays until the response or error arrives. Each now also mentions cancellation. The home feed remark about not being able to cancel is replaced by one saying where the request is kept.

A test should swap the schedulers for controllable ones and pin down a few things. After cancelling a screen, an answer or an error for it reaches no callback, and the indicator is dismissed as many times as loads were dropped. A load for another context still delivers its data and code. A load that is never cancelled behaves as today, dismissing exactly once before the callback, and cancelling after it has finished does nothing further.

@@ -4,8 +4,9 @@
  * the same path: build a form map, usually seeded with the stored accountId and sessionId, convert
  * it with ApiClient.toFormBody, run the call on the io scheduler and deliver the result on the
  * Android main thread. Some methods show the shared LoadingHelper indicator before the request and
- * dismiss it in onNext or onError, so each show must stay paired with a dismiss. All callers share
- * the single instance and its VPN flag.
+ * dismiss it in onNext or onError, or when cancelRequests drops the request, so each show must
+ * stay paired with a dismiss. All callers share the single instance, its VPN flag and its list of
+ * pending screen requests.
  */
 package app.api;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,12 @@
      * The value is sent as the string "true" or "false".
      */
     private final boolean vpnEnabled = MyApplication.isVpnActive();
+
+    /**
+     * Loads that show the indicator on a screen and have not finished yet. Each observer adds
+     * itself on subscription and leaves in finishRequest. Used on the main thread only.
+     */
+    private final List<ScreenObserver<?>> screenRequests = new ArrayList<>();
 
 
 
@@ -89,6 +97,50 @@
     }
 
     /**
+     * Drops every pending load that was started for screen, so its callback is never called, and
+     * dismisses the indicator once for each. screen must be the same Context the load was given;
+     * for loadHomeData that is the fragment's activity. Saves and loads that take no screen are
+     * not covered and run to their end. Call this on the main thread.
+     */
+    public void cancelRequests(Context screen) {
+        // Iterates over a copy because finishRequest removes the observer from the list.
+        for (ScreenObserver<?> observer : new ArrayList<>(screenRequests)) {
+            if (observer.screen == screen) {
+                observer.request.dispose();
+                observer.finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Observer for a load that shows the indicator on a screen. It keeps the request so that
+     * cancelRequests can drop it. Subclasses call finishRequest first in onNext and onError.
+     */
+    private abstract class ScreenObserver<T> implements Observer<ResultResponse<T>> {
+
+        private final Context screen;
+        private io.reactivex.disposables.Disposable request;
+
+        ScreenObserver(Context screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            request = disposable;
+            screenRequests.add(this);
+        }
+
+        /**
+         * Forgets the request and dismisses the indicator that was shown for it.
+         */
+        final void finishRequest() {
+            screenRequests.remove(this);
+            LoadingHelper.dismiss();
+        }
+    }
+
+    /**
      * Requests home feed data. lastId and score are added only when non-empty. The loading
      * indicator is shown on the fragment's activity, so auditFragment must be non-null.
      */
@@ -113,19 +165,14 @@
             hashMap.put("score", score);
         }
         // Network work runs on the io scheduler and every Observer callback runs on the main
-        // thread, so the ResultCallback may touch views. The Disposable passed to onSubscribe is
-        // not kept, so this class cannot cancel the request.
-        ApiClient.getInstance().getHomeData(ApiClient.toFormBody(hashMap)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<HomeDataBean>>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-            }
-
+        // thread, so the ResultCallback may touch views. The request is kept under the fragment's
+        // activity until it finishes, so cancelRequests can drop it.
+        ApiClient.getInstance().getHomeData(ApiClient.toFormBody(hashMap)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ScreenObserver<HomeDataBean>(auditFragment.getActivity()) {
             @Override
             public void onNext(ResultResponse<HomeDataBean> responseWrapper) {
                 // The indicator is dismissed before the callback runs, so it is already gone if
                 // the callback opens another screen.
-                LoadingHelper.dismiss();
+                finishRequest();
                 // Every server code, success or not, reaches the callback wrapped in a
                 // ResponseCode, so the caller decides what counts as a failure.
                 resultCallback.onResult(responseWrapper.data, new ResponseCode(responseWrapper.code.intValue()), responseWrapper.msg);
@@ -135,7 +182,7 @@
             public void onError(Throwable e) {
                 // On a transport or parse error the callback is not called; the caller only sees
                 // the indicator disappear.
-                LoadingHelper.dismiss();
+                finishRequest();
                 e.printStackTrace();
             }
 
@@ -194,7 +241,8 @@
 
     /**
      * Loads the profile for editing. RequestParamFactory.createParams already shows the loading
-     * indicator, so the request must reach onNext or onError for it to be dismissed.
+     * indicator, so the request must reach onNext or onError, or be dropped by cancelRequests, for
+     * it to be dismissed.
      */
     public void loadEditInfo(ResultCallback<EditInfoBean> resultCallback, Context context) {
         HashMap params = RequestParamFactory.createParams(context);
@@ -206,16 +254,12 @@
         if (!StringUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
         }
-        ApiClient.getInstance().getEditInfo(ApiClient.toFormBody(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<EditInfoBean>>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            }
-
+        ApiClient.getInstance().getEditInfo(ApiClient.toFormBody(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ScreenObserver<EditInfoBean>(context) {
             @Override
             public void onNext(ResultResponse<EditInfoBean> dataResultWrapper) {
                 // Dismisses the indicator that createParams showed, then passes the server code
                 // through unchanged.
-                LoadingHelper.dismiss();
+                finishRequest();
                 resultCallback.onResult(dataResultWrapper.data, new ResponseCode(dataResultWrapper.code.intValue()), dataResultWrapper.msg);
             }
 
@@ -223,7 +267,7 @@
             public void onError(Throwable e) {
                 // The error itself is dropped: the callback is not called and nothing is logged.
                 // Only the indicator is dismissed.
-                LoadingHelper.dismiss();
+                finishRequest();
             }
 
             @Override
@@ -352,18 +396,15 @@
 
     /**
      * Sends value straight to getSeeMeChats, with no form map and no session values. The loading
-     * indicator stays on context until the response or the error arrives.
+     * indicator stays on context until the response or the error arrives, or until cancelRequests
+     * drops the request.
      */
     public void loadSeeMeChats(final ResultCallback<SeeMeChatsBean> resultCallback, String value, Context context) {
         LoadingHelper.show(context);
-        ApiClient.getInstance().getSeeMeChats(value).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<SeeMeChatsBean>>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            }
-
+        ApiClient.getInstance().getSeeMeChats(value).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ScreenObserver<SeeMeChatsBean>(context) {
             @Override
             public void onNext(ResultResponse<SeeMeChatsBean> dataResultWrapper) {
-                LoadingHelper.dismiss();
+                finishRequest();
                 resultCallback.onResult(dataResultWrapper.data, new ResponseCode(dataResultWrapper.code.intValue()), dataResultWrapper.msg);
             }
 
@@ -371,7 +412,7 @@
             public void onError(Throwable e) {
                 // Both paths dismiss the indicator. Here the error then goes to ExceptionUtils,
                 // and the callback is not called.
-                LoadingHelper.dismiss();
+                finishRequest();
                 ExceptionUtils.handleException(e);
             }
 
@@ -435,20 +476,16 @@
         if (!TextUtils.isEmpty(lastId)) {
             hashMap.put("lastId", lastId);
         }
-        ApiClient.getInstance().getVisitor(ApiClient.toFormBody(hashMap)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<VisitorBean>>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            }
-
+        ApiClient.getInstance().getVisitor(ApiClient.toFormBody(hashMap)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ScreenObserver<VisitorBean>(likeYouActivity) {
             @Override
             public void onNext(ResultResponse<VisitorBean> dataResultWrapper) {
-                LoadingHelper.dismiss();
+                finishRequest();
                 resultCallback.onResult(dataResultWrapper.data, new ResponseCode(dataResultWrapper.code.intValue()), dataResultWrapper.msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingHelper.dismiss();
+                finishRequest();
                 e.printStackTrace();
             }
 
